An ad load result that arrives with a false show flag wipes out a request to show that is already waiting on the ad controller. The ad then loads but never appears, even though something asked for it. A waiting request should survive such a result, including one left by an earlier failed load, and be used up by the next successful load. Loads with no request waiting must stay silent.

In mode 1 the callback copies its own `active` value into `controller.showWhenLoaded` as soon as a result arrives, before it looks at the result. That copy is unconditional, so it works in both directions: true raises a request to show, and false erases whatever was there. The value of `active` is fixed when the callback is built, though, while `showWhenLoaded` lives on the controller and can change before the load ends. A false here only means that this load was not started in order to show something. It says nothing about what has been asked for since.

The comment above the assignment shows the same gap. It says that after a failed load the flag keeps the given value for later attempts, but the next callback overwrites it without reading it. The promise holds only if each later attempt is built with the same flag. Whether the retry path passes it on still has to be checked, and this callback should not depend on that.

Take a controller whose `showWhenLoaded` is true from a failed load, and a callback built with `active` false that receives a non-null result. Under the present lines the flag becomes false, the ad is stored, `onAdLoaded` is called, and the check on `showWhenLoaded` fails, so `showAd` is never reached. With the assignment made only when `active` is true, the flag is still true at that check, is cleared, and `showAd` runs once. If the flag starts as false and `active` is false, both versions store the ad and show nothing. If `active` is true, both set the flag and show on success.

I could compute a local value from `active` and the controller's flag and test that after the listener call. But the present check reads the property after `onAdLoaded`, so a listener that changes the flag is respected, and I want to keep that. Raising the property only when `active` is true leaves the order of everything else as it is. Dropping the assignment altogether would be wrong, because a callback built with true has to raise the request itself.

The one behaviour a caller can notice is that passing false no longer withdraws a request. Code that wants to cancel one has to clear `showWhenLoaded` on the controller, so I want that written on the constructor, where the flag is chosen. It also makes the reset just before `showAd` more important, since a false callback no longer lowers the flag by accident, and its comment should say so. Tests should pin down a waiting request with a false callback and a successful result, the same after a failed result followed by a successful one, and a second successful load with false that must not show again.

@@ -27,6 +27,11 @@
      */
     constructor(presenter: DeviceConnectionController) : this(0, presenter, true)
 
+    /**
+     * Pass active = true to have the ad shown as soon as it has loaded. With active = false this
+     * load asks for nothing itself, but a request already waiting in showWhenLoaded is still
+     * honoured. To withdraw a waiting request, clear showWhenLoaded on the controller.
+     */
     constructor(controller: AdController, active: Boolean) : this(1, controller, active)
 
     override fun invoke(value: Any?) {
@@ -53,9 +58,13 @@
             else -> {
                 val result = value as AdResult?
                 val controller = target as AdController
-                // The flag is stored before the result is checked, so after a failed load
-                // showWhenLoaded keeps the given value for later attempts.
-                controller.showWhenLoaded = active
+                // The flag is only ever raised here, never lowered: active was fixed when this
+                // callback was built, and a request to show may have been made since then or be
+                // left from an earlier failed load. This happens before the result is checked, so
+                // after a failed load the request stays in place for later attempts.
+                if (active) {
+                    controller.showWhenLoaded = true
+                }
                 if (result != null) {
                     controller.ad = result
                     // A successful load resets the retry count to zero; on failure the count is
@@ -64,8 +73,9 @@
                     controller.state.postValue(AdState.IDLE)
                     controller.listener?.onAdLoaded()
                     if (controller.showWhenLoaded) {
-                        // Cleared before showAd, so a later load does not show again unless a new
-                        // callback sets the flag.
+                        // The request is used up here, before showAd. A later callback with
+                        // active = false does not lower the flag, so without this reset every
+                        // following load would show its ad as well.
                         controller.showWhenLoaded = false
                         controller.showAd()
                     }
